The goods list in the partner storage screen only pages from the bottom. The only way to see fresh data for the current tab and sort is to switch away and back, or change the sort. Users should be able to pull down from the top of the list to reload it from the first row, and see when it was last refreshed.

A reload that fails or is rejected by the server must leave the rows on screen and the paging position as they were. Otherwise the next pull-up re-fetches rows already shown.

The list is a PullToRefreshListView set to Mode.PULL_FROM_END. Its single OnRefreshListener calls getData(false), so the only gesture the list understands is pull-up to load the next page. A first-page load, getData(true), happens only from initData, from changeState when a different tab is picked, and from onCheckedChanged when the sort changes. Someone who stays on one tab with one sort has no way to bring the list up to date. That matters on a storage screen, because goods move between states on the server side.

The library already supports refreshing from both ends. Switching the mode to Mode.BOTH and replacing the listener with an OnRefreshListener2 gives two callbacks. onPullDownToRefresh maps onto getData(true), and onPullUpToRefresh keeps the existing getData(false). I prefer this over a separate refresh button. The file already leans entirely on the pull-to-refresh widget, and getData(true) already does everything a refresh needs: it requests from row 0 with the current type and sortType, replaces the adapter's rows through addDataAndRemoveOld, and updates tv_none. No new loading path is needed, only a second way to trigger the existing one.

The bottom loading layout is configured through getLoadingLayoutProxy(false, true), which targets only the footer. The header is a separate layout and would show the library's default labels. I configure it the same way through getLoadingLayoutProxy(true, false), with Chinese pull, refreshing and release labels matching the footer's wording. I keep a reference to it in a field, headerProxy, because it also carries the last-updated label. The existing comment says the footer is "the one that PULL_FROM_END shows". That is no longer the mode, so I reword it to speak of pull-up.

For the last-updated label I use android.text.format.DateUtils.formatDateTime with date, time and abbreviated flags. The text then follows the device locale and 12/24-hour setting without a hand-built format string. It needs one new import. A small private helper sets "上次刷新：" plus that time on headerProxy. It is called only when a first page has actually been applied to the adapter, so the label means "the rows you see date from then". Tab switches and sort changes also go through getData(true), so they update the label too. That is right, because they also replace the whole list.

Making pull-down a common action exposes a real flaw in getData. Today it sets number = 0 at the very start whenever firstTime is true, before the request has even been sent. If the request then throws IOException, onPostExecute shows the network toast and touches nothing else. The adapter keeps every old row, but number is already 0. The same happens with a non-zero status. The comment on that branch even claims it "leaves the adapter and number as they were", which is false for first-page loads.

Concretely, suppose a tab shows 60 rows and number is 60. A first-page load that fails sets number to 0, and the list still shows 60 rows. The next pull-up requests offset 0 with page size 30 and appends rows 1 to 30 again as duplicates. With pull-down refresh on a flaky connection, this would be easy to hit.

The fix is to separate the offset sent from the counter kept. getData computes a final local offset on the UI thread: 0 for a first page, otherwise the current number. doInBackground passes offset to GetPtrGoodsList instead of reading number. number is reset to 0 only inside the successful firstTime branch, right after addDataAndRemoveOld has replaced the rows. The existing number += size line then brings it to the new page's size.

The same 60-row example under the new lines: a failed refresh still sends offset 0, but number stays 60, so the next pull-up asks for offset 60 as it should. A successful refresh returning 30 rows replaces the list, sets number to 0 and then to 30, and stamps the header label. A later pull-up returning 30 more brings number to 60, exactly as before.

A side benefit is that doInBackground no longer reads number from the background thread while the UI thread might change it. soldOut decrements number on the UI thread, and a removal landing during a pending pull-up could previously shift the offset mid-request. The local copy fixes the offset at the moment the load is started.

I considered keeping the early reset and restoring the old value on failure. That needs the old value stashed somewhere, and it must be undone in two branches, the IOException branch and the non-zero status branch. Resetting only on success is a single line, in the one place where the rows really are replaced. It also makes the non-zero-status comment true for every load without rewording it.

Some edge cases remain. A tab switch whose first page fails still leaves the previous tab's rows on screen while type and the adapter tag already point at the new tab. That was so before and is outside this change. Now number at least matches those rows, so a pull-up appends to them consistently rather than from 0. A successful first page whose body is null would still fail at the addDataAndRemoveOld call as before, and I leave that alone. Server probably shows its own progress dialog ("正在加载……") on a pull-down refresh, just as it does on a tab switch. The header's spinner stops when onPostExecute runs, because lv.onRefreshComplete() stays at the end for every outcome. initPullToRefresh runs before the intent's "tag" switch in initView, and changeState(tv_storage) there does not load, so headerProxy is always set before any load can complete.

Callers are unaffected. PartnerProductManagerActivity starts the activity with an intent, and the test opens it with the "tag" extra set to "storage". The extra handling, the default type 3 and the initial load from initData stay exactly as they are. The class comment and the doc on number both describe the old behaviour, "pull-up paging" and "reset to 0 by first-page loads", so I update them to match.

A test should pin down the paging position after a failed first-page load. Load one page, then trigger a first-page load that fails, and check that the next pull-up requests the old offset rather than 0. It should also check that a successful pull-down replaces the rows, leaves number equal to the new page size, and sets a non-empty last-updated label on the header.

@@ -1,14 +1,16 @@
 /*
  * Lists goods in three tabbed states: storage, illegal and unaudited, requested as types 3, 5 and
- * 4, with a sort choice and pull-up paging. The starting tab comes from the intent's "tag" extra.
- * Tab clicks and sort changes update type, sortType and the adapter tag, then reload from the
- * first row. getData runs GetPtrGoodsList in a Server task, replaces or appends the adapter rows,
- * keeps number equal to the rows loaded and shows tv_none when the list is empty. The adapter's
+ * 4, with a sort choice, pull-up paging and pull-down refresh. The starting tab comes from the
+ * intent's "tag" extra. Tab clicks, sort changes and pull-down update type, sortType and the
+ * adapter tag as needed, then reload from the first row. getData runs GetPtrGoodsList in a Server
+ * task, replaces or appends the adapter rows, keeps number equal to the rows loaded, stamps the
+ * refresh time on each first page and shows tv_none when the list is empty. The adapter's
  * SoldOutListener callback lands in soldOut, which calls UpdatePtrGoodsState and removes the row
  * when the call succeeds.
  */
 package com.nordetro.client.activity.wholesale;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 public class PartnerStorageActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, PartnerStorageAdapter.SoldOutListener {
 	private PullToRefreshListView lv;
+	/**
+	 * Loading layout at the top of the list, shown by pull-down refresh; its last-updated label
+	 * tells when a first page last arrived.
+	 */
+	private ILoadingLayout headerProxy;
 	private PartnerStorageAdapter storageAdapter;
 	/**
 	 * Tab now highlighted. Each tab's view tag holds its indicator view, which changeState and
@@ -44,8 +51,9 @@
 	 */
 	private TextView selectedTab;
 	/**
-	 * Rows loaded so far: reset to 0 by first-page loads, raised by each page's size and lowered
-	 * by one on each removal.
+	 * Rows loaded so far: reset to 0 when a first-page load succeeds, raised by each page's size
+	 * and lowered by one on each removal. A failed or rejected first-page load keeps the old
+	 * value, which still matches the rows on screen.
 	 */
 	private int number;
 	private PtrGoodsList ptrGoodsList;
@@ -115,18 +123,31 @@
 		storageAdapter = new PartnerStorageAdapter(this);
 		storageAdapter.setTag("storage");
 		storageAdapter.setSoldOutListener(this);
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH keeps pull-up paging at the end and adds pull-down refresh at the start.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		// getLoadingLayoutProxy(false, true) targets only the bottom loading layout, the one that
-		// PULL_FROM_END shows.
+		// pull-up shows.
 		ILoadingLayout layoutProxy = lv.getLoadingLayoutProxy(false, true);
 		layoutProxy.setPullLabel("上拉加载更多");
 		layoutProxy.setRefreshingLabel("正在载入");
 		layoutProxy.setReleaseLabel("放开刷新");
+		// getLoadingLayoutProxy(true, false) targets only the top loading layout, the one that
+		// pull-down shows.
+		headerProxy = lv.getLoadingLayoutProxy(true, false);
+		headerProxy.setPullLabel("下拉刷新");
+		headerProxy.setRefreshingLabel("正在刷新");
+		headerProxy.setReleaseLabel("放开刷新");
 		lv.setAdapter(storageAdapter);
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-down reloads the current tab and sort from the first row.
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				getData(false);
 			}
 		});
@@ -197,17 +218,16 @@
 	 * 获取合买仓库商品列表
 	 */
 	private void getData(final boolean firstTime) {
-		if (firstTime) {
-			// First-page loads count from zero, so after 60 rows a tab switch or sort change
-			// requests with 0.
-			number = 0;
-		}
+		// First-page loads request from row 0, so after 60 rows a refresh, tab switch or sort
+		// change requests with 0. number itself is only reset once that page arrives, so a
+		// failed first-page load leaves paging where the rows on screen left it.
+		final int offset = firstTime ? 0 : number;
 		Server server = new Server(this, "正在加载……") {
 			@Override
 			protected Integer doInBackground(String... params) {
 				try {
 					ptrGoodsList = new GetPtrGoodsList().request(type,
-							sortType, 0, number, 30, 0, null);
+							sortType, 0, offset, 30, 0, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return -1;
@@ -228,6 +248,9 @@
 						if (firstTime) {
 							storageAdapter
 									.addDataAndRemoveOld(ptrGoodsList.body.goodsList);
+							// The old rows are gone, so counting starts again from this page.
+							number = 0;
+							updateRefreshTime();
 						} else {
 							if(ptrGoodsList.body!=null&&ptrGoodsList.body.goodsList != null){
 							storageAdapter
@@ -260,6 +283,17 @@
 		server.execute("");
 	}
 
+	/**
+	 * Shows on the top loading layout when the first page of the current tab and sort last
+	 * arrived.
+	 */
+	private void updateRefreshTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		headerProxy.setLastUpdatedLabel("上次刷新：" + time);
+	}
+
 	@Override
 	public void soldOut(final String id, final int position) {
 		Server server = new Server(PartnerStorageActivity.this, "上架中……") {
